The sort popup on the album screen gives no sign of which order is active. Users have to read the small label next to the button to know. The popup should mark the entry that matches the saved sort each time it opens, so the current choice is clear.

Today the sort button's click handler builds a new PopupMenu, inflates R.menu.menu_sort into it, attaches the item listener and shows it. Nothing relates the saved sort to the menu entries. The only place that reflects the stored key is tvSort, and onCreateView sets it by comparing SharedPref.getSort against NAME_ASC, NAME_DESC, SIZE_ASC and SIZE_DESC. The menu's own items are probably not checkable in the menu resource, so every entry looks the same whichever order is active.

I want a small helper that maps the saved key to one of the four item ids the switch already handles: nameAsc, nameDes, sizeAsc and sizeDesc. It returns 0 for an unrecognised key. Right after inflating, the click handler looks that id up with popup.getMenu().findItem and marks the item as checkable and checked. I call setCheckable on the item itself instead of relying on the resource, so the mark appears without touching the XML. I considered reusing the label text in tvSort to find the entry, but the label may keep layout text when the key is unknown, so the preference is the more reliable source. I leave the label-setting chain in onCreateView as it is. Folding it into the helper would change more than this feature needs.

Because a fresh popup is built on every tap, the mark always follows the latest SharedPref.setSort from the previous selection. Nothing else in the listener changes: each branch still writes the preference, calls AppUtils.sortAlbum, updates the label and notifies adapterNew. Other screens that call Frag_Album.adapterNew.notifyDataSetChanged are unaffected. For an unrecognised key the helper returns 0, findItem finds no item and returns null, and the null check skips the marking, so the popup simply opens with nothing checked. A test should open the popup with each saved key and confirm exactly one matching item is checked. It should also cover an unknown key and confirm none are.

For example, with SIZE_DESC saved, the popup today lists four plain entries. With the new lines, the "sizeDesc" entry shows a check mark. After choosing nameAsc and reopening, the check moves to that entry.

@@ -86,6 +86,22 @@
         } catch (Exception unused)
         {
         }
+    }
+
+    /**
+     * Maps a saved sort key to its entry in the sort popup, or 0 when the key is unrecognised.
+     */
+    private int getSortMenuId(String value)
+    {
+        if (value.equals(SharedPref.NAME_ASC))
+            return R.id.nameAsc;
+        else if (value.equals(SharedPref.NAME_DESC))
+            return R.id.nameDes;
+        else if (value.equals(SharedPref.SIZE_ASC))
+            return R.id.sizeAsc;
+        else if (value.equals(SharedPref.SIZE_DESC))
+            return R.id.sizeDesc;
+        return 0;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -143,6 +159,13 @@
                 PopupMenu popup = new PopupMenu(getLifecycleActivity(), view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_sort, popup.getMenu());
+                // Marks the entry for the saved sort so the active order shows in the popup.
+                MenuItem current = popup.getMenu().findItem(getSortMenuId(SharedPref.getSort(getContext())));
+                if (current != null)
+                {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
                 {
                     @Override
